A message bean accepts whatever it is given for its reminder text and end time. If the reminder is null or only whitespace, it is stored as is. The list then shows an empty or literal "null" reminder instead of the "---" placeholder the class starts with. An end time below -1 also passes through, so it no longer counts as "no end" and gets shown as a date.

Blank or missing reminder text should fall back to "---", and other text should have its surrounding whitespace trimmed. Any end below -1 should be read as "no end". Both rules should hold for restored instances too.

The class starts `remindcontent` at "---", and its comment presents that as the default. The default only holds until `setReminderContent` is called, though. That setter assigns its argument without looking at it, so null, "" or a run of spaces replaces the placeholder. `end` works the same way. It starts at -1, and the message adapter treats `getEnd() == -1` as its own case. `setEnd` copies any long, so -2 or -1000 lands in the field and falls outside that case even though no real end time is negative.

These values matter because the adapter uses them directly. It passes `getReminderContent()` to `String.format`, so a null reminder is rendered as the text "null" and a blank one leaves the reminder slot empty. For `end`, the comparison with -1 is exact, and anything else is divided by 1000 and turned into a date. Data from a server or an older cache can plausibly carry such values, and the class is the one place every path goes through.

I put the cleanup in the setters, not in the getters or the adapter. Cleaning in the getter would leave bad values stored in serialized instances. Cleaning in the adapter would leave every other reader of the bean to repeat it. In the setters the field always holds a sound value and the getters stay plain returns.

For the reminder, null or text that is empty after `trim()` becomes "---", and any other text is stored trimmed. Trimming is a small visible change: "  see folder \n" now comes back as "see folder". I think that is right for text shown in a single list row, and it is the same test that decides blankness, so the two rules agree. The helper that does this is private and static, and the placeholder becomes a private constant, so the field initialiser and the fallback share one literal.

For `end`, values below -1 are folded into -1 and everything from -1 upward is kept. So 0 stays 0, and positive times stay untouched. I do not touch `duedate`, `time` or the permission values. The adapter already guards the permission values with `> 0`, and nothing in the class marks a negative due date or send time as special, so any rule there would be a guess. The -1 sentinel gets a private constant too, used by the field initialiser, `setEnd` and the restore path.

Restoring needs the same treatment. Default deserialization writes fields directly and bypasses setters, so a stream holding a null reminder or an end of -7 would bring those values back unchanged. A private `readObject` calls `defaultReadObject()` and then runs the same two rules. This needs imports for `IOException` and `ObjectInputStream`.

The stored format must not move. The class declares no `serialVersionUID`, so the computed one has to stay the same. The computation skips private methods and private static fields. Both constants are compile-time constants, so no static initializer appears. The field list and types are unchanged and the stream is read with `defaultReadObject`, so existing cached messages still load. I will double-check this with a round trip of a fresh instance through an object stream in a test.

Some examples with values. Today `setReminderContent(null)` makes `getReminderContent()` return null, and the adapter shows "null". Afterwards it returns "---". `setReminderContent("   ")` returns "   " today and "---" afterwards. `setEnd(-5)` today gives `getEnd()` of -5, which fails the `== -1` check. Afterwards it gives -1 and takes the no-end branch. `setEnd(0)` and `setEnd(1700000000000L)` return exactly what was passed, before and after.

The header comment says the class has "no parsing or logic of its own", and the field comments say the reminder default lasts "until setReminderContent replaces it". Both become false, so I rewrite them to state the new rules. I also note that -1 is now the only negative value `end` can hold.

Tests should pin these down. Null, empty and whitespace-only reminders come back as "---". Padded text comes back trimmed. A new instance still reports "---" and -1. `setEnd` maps -2 and `Long.MIN_VALUE` to -1 and leaves -1, 0 and a positive time alone. Another test serializes an instance and reads it back, expecting every field unchanged. A last test builds a stream whose fields carry a null reminder and an end below -1, and checks that the restored object reports "---" and -1.

@@ -1,30 +1,45 @@
 /*
- * Holds one message as private fields behind getters and setters, with no parsing or logic of its
- * own; callers fill it through the setters and read it back. Being Serializable, a filled instance
- * can be written out and restored whole.
+ * Holds one message as private fields behind getters and setters; callers fill it through the
+ * setters and read it back. The only logic is input cleanup: blank reminder text falls back to a
+ * placeholder and end values below -1 are read as "no end", both on set and on restore. Being
+ * Serializable, a filled instance can be written out and restored whole.
  */
 package com.lanmeto.libcommon.zfive.bean;
 
 import com.lanmeto.libcommon.zfive.util.FileCacheManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Five_MessageInfo implements Serializable {
 
 	/**
-	 * Defaults to "---" until setReminderContent replaces it; getReminderContent and
+	 * Placeholder shown when a message carries no usable reminder text.
+	 */
+	private static final String DEFAULT_REMINDER_CONTENT = "---";
+
+	/**
+	 * Value of end meaning the message has no end time.
+	 */
+	private static final long NO_END = -1;
+
+	/**
+	 * Defaults to "---" and falls back to it whenever setReminderContent is given null or only
+	 * whitespace; other text is kept with surrounding whitespace trimmed. getReminderContent and
 	 * setReminderContent are its accessors despite the differing names.
 	 */
-	private String remindcontent = "---";// 提醒信息
+	private String remindcontent = DEFAULT_REMINDER_CONTENT;// 提醒信息
 	private String id;// id
 	private boolean isread;// 是否已读
 	private String sender;// 发送人
 	private String senderName;// 发送人姓名
 	private long time;// 发送时间
 	/**
-	 * Starts at -1, while every other numeric field starts at 0.
-	 */
-	private long end = -1;
+	 * Starts at -1 (no end time), while every other numeric field starts at 0. setEnd folds any
+	 * value below -1 into -1, so -1 is the only negative value this field holds.
+	 */
+	private long end = NO_END;
 	private int type;
 	private long duedate;
 	private String accessortype;
@@ -49,7 +64,8 @@
 	}
 
 	public void setEnd(long end) {
-		this.end = end;
+		// Anything below the sentinel is meaningless as a time and is read as "no end".
+		this.end = end < NO_END ? NO_END : end;
 	}
 
 	public String getAccessortype() {
@@ -169,7 +185,33 @@
 	}
 
 	public void setReminderContent(String remindcontent) {
-		this.remindcontent = remindcontent;
+		this.remindcontent = normalizeReminderContent(remindcontent);
+	}
+
+	/**
+	 * Returns the trimmed text, or the placeholder when the text is null or blank.
+	 */
+	private static String normalizeReminderContent(String remindcontent) {
+		if (remindcontent == null) {
+			return DEFAULT_REMINDER_CONTENT;
+		}
+		String trimmed = remindcontent.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_REMINDER_CONTENT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Restores the fields as written, then applies the same cleanup the setters apply, since
+	 * default deserialization bypasses them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		remindcontent = normalizeReminderContent(remindcontent);
+		if (end < NO_END) {
+			end = NO_END;
+		}
 	}
 
 	/**
